When the dashboard switches to another Bluetooth device, or the view model is cleared, an entry or exit fence request that is still waiting for its outcome survives the switch. The requested flag stays raised against the new device. The pending callback still fires later and reports a "failed" event about a request the current device never received. Tearing down a device, whether for a replacement or on clear, should drop any outstanding entry and exit request completely. No stale failure message should appear, and no spinner should stay stuck.

The model keeps two runnables, `entryRunnable` and `exitRunnable`, both built as `DashboardAutoEFenceRunnable` with mode 0 and 1. It also keeps a main-looper `handler`. From what the runnable does, it is probably a timeout. When it runs, it sets `events` to a "set height failed" or "set distance failed" message and resets `entryRequested` or `exitRequested` to false. Some other code, probably the fragment or the fence callbacks, raises the requested flag and posts the runnable on `handler` with a delay, then removes it when the device answers.

`detachDevice` is where the model lets go of a device. It runs at the start of `attachDevice` and again from `onCleared`. Today it only removes the model from `device.listeners`, `device.fenceListeners` and `device.fenceStateListeners`. It never touches `handler`, and it leaves the requested flags alone. `attachDevice` then resets the alerting flags, the enabled flags and the distances, but not the requested flags.

Take an example. On device A the user asks for the entry fence, so `entryRequested` is true and the entry timeout sits in the handler queue. Before A answers, the manager switches to device B and `attachDevice(B)` runs. The model stops listening to A, so A's reply can never cancel the timeout. `entryRequested` stays true while the screen shows B's config. When the delay expires, the runnable posts the "set height failed" event and clears the flag, which blames B for something it was never asked to do. The same happens after `onCleared`: the runnable writes into a model whose screen is gone, and the handler keeps the model reachable until the delay runs out.

With the fix, `attachDevice(B)` first detaches A. That removes both runnables from `handler` and posts false to both requested flags. When B's config is posted, nothing is pending and nothing is raised, so no failure event follows. After `onCleared` the queue no longer holds the runnables at all.

The cancellation belongs in `detachDevice`. It is already the single shared teardown path for both callers, and the class comment says so. Putting the reset only in `attachDevice`, next to the alerting flags, would leave `onCleared` leaking the runnables. Putting it only in `onCleared` would leave the device switch broken. I keep it in a small private helper called from `detachDevice`, so the teardown reads as listener removal plus request cancellation.

I call the helper inside the existing `this.device != null` branch. A request can only have been made while a device was attached, and the field is never set back to null. So the very first `attachDevice` from the constructor has nothing to cancel. It does not needlessly post false to flags that already start at false.

The flags are lowered with `postValue`, not `setValue`. `attachDevice` may well run from a Bluetooth callback thread rather than the main thread, and the method already uses `postValue` for everything it touches. `Handler.removeCallbacks` is safe from any thread. If a runnable is already running on the main thread when detach happens, it finishes first. Our posted false lands after it, so the final value is still false. `removeCallbacks` with a runnable that is not queued is a no-op, so calling it unconditionally inside the branch is fine.

One case is re-attaching the same device. `attachDevice` with the already attached device also cancels its pending request. I think that is right. Re-attachment happens on a fresh connection, and the old request's answer would have arrived over the session that just ended. Nothing else in the file depends on the requested flags, and the runnables' constructor calls and the view model's constructor signature stay exactly as they are. The dependency setup builds the model from the manager alone, and the runnable keeps using `events`, `entryRequested` and `exitRequested` as public fields, so none of that is disturbed.

Comments need adjusting so they stay true. The header comment should say that detaching also cancels outstanding requests. The comment on the detach call in `attachDevice` should say the same. The javadoc of `detachDevice` currently describes only the three listener lists, and it needs to mention the handler and the flags. It should still state that the `device` field stays set, because that remains true. I also document on the requested fields and the runnables that their lifetime is bound to the attached device. `onCleared` gets a short note that the shared detach is what stops the timeouts.

A test should pin the device-switch case. Raise `entryRequested`, post `entryRunnable` with a delay, call `attachDevice` with a second device and advance the main looper past the delay. `entryRequested` should read false and `events` should have received nothing. A second case is `onCleared` with a queued `exitRunnable`: after the looper runs, no failure event appears. A third case is a first attach from the constructor with no prior device: the requested flags are not re-posted.

@@ -2,7 +2,9 @@
  * Mirrors the e-fence settings of the current Bluetooth device for the dashboard: entry and exit
  * enabled flags, distances, alerting and requested flags, plus an events stream. attachDevice
  * detaches any previous device, subscribes to the new one and posts its config into the LiveData
- * fields. detachDevice is shared by attachDevice and onCleared, so both unsubscribe the same way.
+ * fields. detachDevice is shared by attachDevice and onCleared, so both unsubscribe the same way;
+ * it also cancels any entry or exit request still pending on the handler and lowers the requested
+ * flags, so a request made to one device never times out against the next one.
  */
 package com.jaldevik.jcboperator.viewmodel;
 
@@ -39,12 +41,19 @@
 
     public final MutableLiveData<Double> exitDistance = new MutableLiveData<>(null);
 
+    /**
+     * Requested flags belong to the attached device; they are lowered whenever it is detached.
+     */
     public final MutableLiveData<Boolean> entryRequested = new MutableLiveData<>(false);
 
     public final MutableLiveData<Boolean> exitRequested = new MutableLiveData<>(false);
 
     public final MutableLiveData<ValueHolder<Integer>> events;
 
+    /**
+     * Entry and exit timeouts posted on the handler; detachDevice removes them, so they only ever
+     * fire for the device the request was made to.
+     */
     public final Runnable entryRunnable = new DashboardAutoEFenceRunnable(this, 0);
 
     public final Runnable exitRunnable = new DashboardAutoEFenceRunnable(this, 1);
@@ -68,11 +77,13 @@
     @Override
     public void onCleared() {
         this.bluetoothManager.deviceListeners.remove(this);
+        // Detaching also stops pending timeouts, so none of them runs after the model is cleared.
         detachDevice();
     }
 
     public void attachDevice(Device device) {
-        // Detaching first keeps the old device from notifying this model once it is replaced.
+        // Detaching first keeps the old device from notifying this model once it is replaced, and
+        // drops any entry or exit request that was still waiting on the old device.
         detachDevice();
 
         this.device = device;
@@ -109,14 +120,26 @@
     }
 
     /**
-     * Removes this model from the device's three listener lists, but the device field itself stays
-     * set.
+     * Removes this model from the device's three listener lists and cancels any entry or exit
+     * request still pending on it, but the device field itself stays set.
      */
     public final void detachDevice() {
         if (this.device != null) {
             device.listeners.remove(this);
             device.fenceListeners.remove(this);
             device.fenceStateListeners.remove(this);
+            cancelPendingRequests();
         }
     }
+
+    /**
+     * Stops the entry and exit timeouts still queued on the handler and lowers both requested
+     * flags. The flags are posted because detaching may happen off the main thread.
+     */
+    private void cancelPendingRequests() {
+        handler.removeCallbacks(entryRunnable);
+        handler.removeCallbacks(exitRunnable);
+        entryRequested.postValue(false);
+        exitRequested.postValue(false);
+    }
 }
